When the recipe download fails on the splash screen, the user is stuck. The alert's only button, "Volver", just closes it. Nothing retries the download and nothing moves on to the app, so the splash stays open with no way forward except leaving the app.

The failure alert should offer two choices:
- Try the download again, up to three attempts in total.
- Continue into the app with the recipes already stored, the same way the offline start does.

Once the attempts run out, only continuing should remain. Successful and offline starts must route exactly as they do today.

Today the online path starts one DescargarRecetas task from onCreate. Its onPostExecute does one of two things. If okRecetas is true, it opens the tour or MainActivity, depending on primerDia. Otherwise it calls showDialog with "Fallo al conectar con el servidor" and "Revisa tu conexi\u00f3n y vuelve a intentarlo". That alert is non-cancelable and its single "Volver" button only cancels it. After the alert closes, nothing else is scheduled. The message asks the user to try again, but nothing on the screen lets them.

Take the case where userFunction.getRecetas returns null. descargarRecetas sets Error to "Se ha producido un error al obtener recetas" and okRecetas to false. onPostExecute logs that text and shows the alert, and the user presses "Volver". The result is an empty splash that routes nowhere. An empty array ends the same way, because okRecetas is never set to true. The only exit is the double back press, which confirms leaving the app. That is the real gap: a transient server problem locks the user out of recipes they may already have stored.

The fix has two halves:
- Retrying means running the download again. An AsyncTask instance can execute only once, so every attempt needs a fresh DescargarRecetas.
- Continuing means doing what the offline runnable already does: write the "hoyno" preference on first launch and open the tour, or open MainActivity.

The current code makes both halves awkward. Task creation lives inline in onCreate, and the routing is written out twice: once in the offline runnable and once in onPostExecute. A third copy behind a "Continuar" button would be unreasonable.

I therefore pull both pieces into private methods.

The first is iniciarDescarga. It increments an attempt counter, builds a new DescargarRecetas and runs it. It keeps the existing choice between executeOnExecutor with THREAD_POOL_EXECUTOR from Honeycomb on and plain execute before that, along with the comment explaining why. onCreate calls it where the inline block used to be, and the retry button calls it too. Both callers are on the main thread, which matters because the task builds its ProgressDialog when it is constructed.

The second is abrirSiguientePantalla. It holds the single copy of the routing. The two current copies differ in one respect: the offline one puts tour=0 on the tour intent, while the one after a successful download sends no extras. The file's own comments say both variants end in MainActivity. Still, I would rather not change what the intent carries for either path, so the method takes a boolean that decides whether the extra is added:
- The offline runnable passes true.
- A successful download passes false.
- The new "Continuar" choice passes true, since continuing without a fresh download is effectively the offline start.

The surrounding try with an empty catch stays as it was, so a failure to start the next screen is still swallowed silently.

The offline runnable keeps its isFinishing check before the call. That check belongs to the delayed runnable: the user may have left during the 3000 ms. The dialog buttons and onPostExecute run while the splash is in the foreground, so they do not need it.

The failure alert itself becomes mostrarFalloDescarga. I leave the public showDialog untouched rather than reshaping it, because it is a general helper with an optional title. Its behaviour may matter to anything that calls it, and a special-purpose dialog is clearer anyway. The new alert keeps the same title and is non-cancelable. Its buttons depend on the attempt count:
- While intentosDescarga is below MAX_INTENTOS_DESCARGA, which I set to 3, it shows the existing "Revisa tu conexi\u00f3n y vuelve a intentarlo" message with a positive "Reintentar" button that dismisses the alert and calls iniciarDescarga.
- A negative "Continuar" button is always present; it dismisses and calls abrirSiguientePantalla(true).
- After the third failed attempt there is no retry, and the message changes to say the recipes could not be downloaded and the stored ones can be used.

I cap the retries because an endless retry loop against a server that is down helps nobody. "Continuar" is always there, so the cap never traps the user.

With the counter incremented in iniciarDescarga, the first attempt from onCreate makes it 1, so the first failure offers a retry. The retry makes it 2 and another failure offers one more. The third attempt makes it 3, and 3 < 3 is false, so the last failure offers only "Continuar". That is three downloads in total. I need to avoid an off-by-one here: incrementing in onPostExecute instead would shift the boundary.

Here are two cases under the new lines. On a first install with a dead server, primerDia is null. The first failure shows both buttons. Pressing "Continuar" writes "siono" = "hoyno", opens TourActivity with tour=0 and finishes the splash. That is exactly what the offline path would have done three seconds after launch. On a returning user's phone where the server sends one recipe with a missing "ingredientes" field, the JSONException sets okRecetas to false and the alert appears with both buttons. A retry that succeeds routes through abrirSiguientePantalla(false) to MainActivity with CLEAR_TOP, the same intent as today. Recipes saved before a failing item are still kept by Receta.Save, as before, so continuing after a partial failure shows at least those.

Retrying re-runs descargarRecetas, which saves every item again. Receta.Save presumably handles an id that already exists; I have not checked, but a successful start on a device that already holds recipes already depends on that.

Error is still written only by descargarRecetas and still only logged. I leave the shared fields as they are. Every failure path sets okRecetas to false before returning, and the alert only appears when it is false. An empty array on a retry also leaves it false, because a previous attempt only reaches the dialog after ending false.

The class header comment says onPostExecute "shows showDialog on failure". That stops being true, so I rewrite that sentence to describe the retry-or-continue alert and the shared routing method. The comment in onPostExecute about the tour intent carrying no extras remains accurate, and the runnable's first-launch comment moves into the doc comment of abrirSiguientePantalla.

Nothing callers rely on changes. SplashActivity still opens the same way through the start harness. onKeyDown and its back-twice logic stay as they are, so the back-press test is unaffected, and the class still appears among the exit test's activities. No preference key or value changes.

Tests should pin down several things:
- The attempt counter reaches 1 after onCreate on a connected device.
- A failed attempt shows an alert with both buttons while fewer than three attempts have run, and only "Continuar" after the third.
- "Continuar" with a stored preference opens MainActivity, while with no preference it writes "hoyno" and opens TourActivity carrying tour=0.
- A successful download still opens TourActivity without extras.

@@ -2,10 +2,11 @@
  * Shows the launch screen, logs the app's signing-key hashes and an analytics screen view, then
  * routes the user onward. When getConnexio reports a usable network, DescargarRecetas fetches
  * recipes off the main thread through descargarRecetas. That method reports back through the
- * shared fields okRecetas and Error, and onPostExecute then opens the tour or MainActivity, or
- * shows showDialog on failure. Without a network, a delayed runnable makes the same choice with no
- * download. Both paths branch on primerDia, which onCreate reads from the "mostrartour"
- * preferences before either path runs.
+ * shared fields okRecetas and Error, and onPostExecute then opens the tour or MainActivity through
+ * abrirSiguientePantalla. On failure it shows mostrarFalloDescarga, which offers another attempt
+ * (up to MAX_INTENTOS_DESCARGA in total) or continuing with the recipes already stored. Without a
+ * network, a delayed runnable makes the same choice with no download. Both paths branch on
+ * primerDia, which onCreate reads from the "mostrartour" preferences before either path runs.
  */
 package com.misaza.recetas;
 
@@ -56,6 +57,16 @@
       String primerDia=""; 
   
       DescargarRecetas descargarTask;
+      
+      /**
+       * Download attempts allowed before the failure dialog stops offering a retry.
+       */
+      private static final int MAX_INTENTOS_DESCARGA = 3;
+      
+      /**
+       * Download attempts started so far; iniciarDescarga increments it before each task runs.
+       */
+      private int intentosDescarga = 0;
         boolean okHero;
     
       /**
@@ -140,17 +151,7 @@
           if(getConnexio(this))
           {
         	  
-        	  descargarTask = new DescargarRecetas();
-        	   // From Honeycomb on, execute() runs tasks one after another on a shared serial
-        	   // executor, so the thread pool is requested explicitly; older releases already ran
-        	   // execute() in a pool.
-        	   if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ){
-           	    descargarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-               }	
-        	   else
-        	   {
-        		   descargarTask.execute();
-        	   }
+        	  iniciarDescarga();
           }
           else
           {
@@ -163,36 +164,8 @@
       	    	 // splash.
       	    	 if (SplashActivity.this.isFinishing()) return;
       	      //start another activity 
-      	    	 try{
-      	    		 // First launch: writes the preference so later starts skip the tour, and
-      	    		 // passes tour=0 so that TourActivity ends in MainActivity.
-      	    		 if(primerDia==null)
-	  	    		{
-	  	    			SharedPreferences pref = getSharedPreferences("mostrartour", Context.MODE_PRIVATE); 
-	  	    			SharedPreferences.Editor editor = pref.edit(); 
-	  	    			editor.putString("siono", "hoyno"); 
-	  	    			editor.commit(); 
-	  	    			
-	  	    			Intent mainIntent = new Intent().setClass(
-	                      SplashActivity.this, TourActivity.class);
-	  	    			mainIntent.putExtra("tour", 0);
-	              
-	  	    			startActivity(mainIntent);
-	              
-	  	    			SplashActivity.this.finish();
-	  	    		}
-	  	    		else
-	  	    		{
-	  		    		Intent dashboard = new Intent(getApplicationContext(), MainActivity.class);
-	  		    		// If MainActivity is already in the task, CLEAR_TOP clears the activities
-	  		    		// above it rather than stacking another copy.
-	  		    		dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	  		    		startActivity(dashboard);
-	  		    		
-	  		    		SplashActivity.this.finish();
-	  	    		}
-      	    	 }catch(Exception ex)
-      	    	 {}
+      	    	 // The offline start passes tour=0 to the tour intent.
+      	    	 abrirSiguientePantalla(true);
       	    } 
       	}, 3000);
 
@@ -311,42 +284,115 @@
     		// MainActivity.
     		if(okRecetas)
     		{
-    			try
-    			{
-	    			if(primerDia==null)
-		    		{
-		    			SharedPreferences pref = getSharedPreferences("mostrartour", Context.MODE_PRIVATE); 
-		    			SharedPreferences.Editor editor = pref.edit(); 
-		    			editor.putString("siono", "hoyno"); 
-		    			editor.commit(); 
-		    			
-		    			Intent mainIntent = new Intent().setClass(SplashActivity.this, TourActivity.class);
-		              
-		    			startActivity(mainIntent);
-		              
-		    			SplashActivity.this.finish();
-		    		}
-		    		else
-		    		{
-			    		Intent dashboard = new Intent(getApplicationContext(), MainActivity.class);
-			    		dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    		startActivity(dashboard);
-			    		
-			    		SplashActivity.this.finish();
-		    		}
-    			}catch(Exception ex)
-    			{}
+    			abrirSiguientePantalla(false);
     		}
     		else
     		{
-    			// The splash stays open behind this alert; its only button closes the alert, and
-    			// nothing here retries the download.
-    			showDialog("Fallo al conectar con el servidor", "Revisa tu conexi\u00f3n y vuelve a intentarlo");
+    			// The alert lets the user retry the download or continue with stored recipes.
+    			mostrarFalloDescarga();
     		}
     		
     	}    
    }  
     
+    
+    /**
+     * Starts one download attempt on a fresh DescargarRecetas, because an AsyncTask runs only
+     * once. Must be called on the main thread, since the task builds its dialog on construction.
+     */
+    private void iniciarDescarga()
+    {
+    	intentosDescarga++;
+    	descargarTask = new DescargarRecetas();
+    	// From Honeycomb on, execute() runs tasks one after another on a shared serial
+    	// executor, so the thread pool is requested explicitly; older releases already ran
+    	// execute() in a pool.
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ){
+    		descargarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    	}
+    	else
+    	{
+    		descargarTask.execute();
+    	}
+    }
+    
+    /**
+     * First launch: writes "hoyno" under "siono" so later starts skip the tour, then opens
+     * TourActivity; otherwise opens MainActivity. Either way the splash finishes. conExtraTour adds
+     * tour=0 to the tour intent; without it TourActivity keeps back at its default 0, and both end
+     * in MainActivity. Failures while starting the next screen are swallowed.
+     */
+    private void abrirSiguientePantalla(boolean conExtraTour)
+    {
+    	try
+    	{
+    		if(primerDia==null)
+    		{
+    			SharedPreferences pref = getSharedPreferences("mostrartour", Context.MODE_PRIVATE); 
+    			SharedPreferences.Editor editor = pref.edit(); 
+    			editor.putString("siono", "hoyno"); 
+    			editor.commit(); 
+    			
+    			Intent mainIntent = new Intent().setClass(SplashActivity.this, TourActivity.class);
+    			if(conExtraTour)
+    			{
+    				mainIntent.putExtra("tour", 0);
+    			}
+    			startActivity(mainIntent);
+    			
+    			SplashActivity.this.finish();
+    		}
+    		else
+    		{
+    			Intent dashboard = new Intent(getApplicationContext(), MainActivity.class);
+    			// If MainActivity is already in the task, CLEAR_TOP clears the activities
+    			// above it rather than stacking another copy.
+    			dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    			startActivity(dashboard);
+    			
+    			SplashActivity.this.finish();
+    		}
+    	}catch(Exception ex)
+    	{}
+    }
+    
+    /**
+     * Non-cancelable alert after a failed download. "Reintentar" starts another attempt while fewer
+     * than MAX_INTENTOS_DESCARGA have run; "Continuar" always routes like the offline start.
+     */
+    private void mostrarFalloDescarga()
+    {
+    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
+    	alertDialog.setTitle("Fallo al conectar con el servidor");
+    	
+    	if(intentosDescarga < MAX_INTENTOS_DESCARGA)
+    	{
+    		alertDialog.setMessage("Revisa tu conexi\u00f3n y vuelve a intentarlo");
+    		alertDialog.setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int id) {
+    				dialog.dismiss();
+    				iniciarDescarga();
+    			}
+    		});
+    	}
+    	else
+    	{
+    		alertDialog.setMessage("No se han podido descargar las recetas. Puedes continuar con las que ya tienes guardadas.");
+    	}
+    	
+    	alertDialog.setNegativeButton("Continuar", new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int id) {
+    			dialog.dismiss();
+    			abrirSiguientePantalla(true);
+    		}
+    	});
+    	alertDialog.setCancelable(false);
+    	alertDialog.show();
+    }
     
     /**
      * Builds a non-cancelable alert whose title is optional; the "Volver" button only dismisses
